The Spanish messages shown when associating, disassociating or synchronizing policies goes wrong say only that something failed. The synchronization failure reads as if no policy at all was synchronized, even when its own counts show successes. The failures to retrieve a target, user or policy, to associate or to disassociate, and the deactivated policy refusal, offer no next step. The ignored disassociation ends in an awkward fragment. Spanish-speaking administrators should learn what happened and what to check or do, or that nothing is needed. Message keys and the values each message takes must stay as they are, so callers are unaffected.

These rows are what an administrator working in Spanish sees when a policy operation does not go through. Most of them are one sentence: "Fallo al obtener la política con ID {0}." or "Fallo al asociar el destino {0} ({1}) a la política con ID {2}." They identify the object correctly and then stop. The reader knows which target or policy was involved but not whether to retry, look for a deleted object, or ask for a permission. That gap is in the text itself, so the text is the right place to close it.

PPC_PT_SYNC_FAILED has a worse problem, because its opening is misleading. "Fallo al sincronizar todas las políticas" can be read as "every policy failed to synchronize". The four counts that follow may say otherwise. With the values 5, 2, 1 and 0, the present row gives "Fallo al sincronizar todas las políticas: políticas asociadas correctamente = 5, políticas que no se han podido asociar = 2, políticas desasociadas correctamente = 1, políticas que no se han podido desasociar = 0". The heading suggests total failure, while six of the eight operations worked. I want a heading that is true for a partial failure and for a total one, so I choose "La sincronización de políticas no se ha completado correctamente". The same values then give that heading, the same four labelled counts in the same order, and a closing sentence asking the reader to correct the cause and synchronize again.

For the other failures I keep the existing first sentence word for word and add advice after it. Anyone used to the current wording still recognises it, and the identifiers stay at the front. The advice has to be careful, because a row like PPC_PT_RETRIEVE_TARGET_ERROR carries only an ID and no cause. I therefore phrase it as things to check, namely that the object still exists and that the user has permission, and not as a diagnosis. For the current user lookup the text says that the session may have expired, "Es posible que", and suggests signing in again. A firmer claim would be a guess presented as fact.

PPC_PT_ASSOC_PLCY_DEACTIVATED is different, since here the cause is known. For a policy with ID 42 it now says "La política con ID 42 está desactivada. No se puede realizar ninguna asociación." The remedy follows directly from that, so the new text continues with "Active la política y vuelva a intentar la asociación." Because this case has its own row, I leave activation out of the checks in PPC_PT_ASSOC_FAILED; repeating it there would send people to look at something that is probably already ruled out.

The two disassociation rows need opposite treatment. PPC_PT_DEASSOC_IGNORED is harmless, but "Ignorando este intento." is a dangling gerund that sounds like a log line and leaves open whether anything is still to be done. Stating that no change was made and that there is nothing to disassociate settles it. PPC_PT_DEASSOC_FAILED is a real failure, and what matters there is that the policy may still apply to the target. I say that the association may still be in force, not that it is, because the row does not tell us how far the operation got.

One alternative is to add a slot for the underlying cause. That would be more precise, but every caller would have to pass another argument, and one that did not would probably leave a raw {n} on the screen. The table's comment also says that the languages share the same keys, so splitting a row into several keys would mean touching every language. Fixed text inside the present rows avoids both: keys, slot numbers and the meaning of each slot stay put.

The slot syntax suggests the rows go through MessageFormat, so the added text must respect its rules. A lone apostrophe starts a quoted section and can stop a later slot from being filled, and a stray brace breaks the pattern. The new Spanish sentences contain neither. I also record the shape of a failure row and the apostrophe trap in the comment above the table, because a later translator could easily fall into it. The longer strings are split over several concatenated literals, each piece ending in a space where the sentence goes on, so that no words run together.

A test should load the Spanish bundle, format each changed row with sample arguments, and check that every argument appears and no brace remains. For the synchronization row it should use distinct counts, so that a swapped slot shows up. It should also assert that the deactivated policy text tells the reader to activate the policy. Two things still have to be checked outside this table: that wherever these messages are displayed has room for two or three sentences, and that nothing compares the Spanish text literally, which is unlikely given that lookups go by key. The other languages keep their present wording and could follow separately.

@@ -14,6 +14,10 @@
     * The German, Spanish, French, Italian, Japanese and Korean tables each carry the same thirteen
     * keys, so a caller's lookup resolves in any of these languages. Only the text and the wording
     * around the {n} slots differ. The comma after the last row is legal Java and adds no element.
+    *
+    * A row that reports a failure says first what failed, and then what the reader can check or do
+    * next. The advice has no slot of its own, so callers pass the same arguments as before. Text with
+    * slots must not contain a lone apostrophe, which MessageFormat reads as the start of a quote.
     */
    static final Object[][] contents =
    {
@@ -21,8 +25,12 @@
 
       {
       "PPC_PT_SYNC_FAILED",
-      "Fallo al sincronizar todas las políticas: políticas asociadas correctamente = {0}, "
-         + "políticas que no se han podido asociar = {1}, políticas desasociadas correctamente = {2}, políticas que " + "no se han podido desasociar = {3}"
+      "La sincronización de políticas no se ha completado correctamente: "
+         + "políticas asociadas correctamente = {0}, "
+         + "políticas que no se han podido asociar = {1}, "
+         + "políticas desasociadas correctamente = {2}, "
+         + "políticas que no se han podido desasociar = {3}. "
+         + "Corrija la causa de los fallos y vuelva a realizar la sincronización."
       },
 
       {
@@ -33,21 +41,33 @@
 
       {
       "PPC_PT_RETRIEVE_TARGET_ERROR",
-      "Fallo al obtener metadatos de destino para el destino con ID {0}."
+      "Fallo al obtener metadatos de destino para el destino con ID {0}. "
+         + "Compruebe que el destino todavía existe y que usted tiene permiso para verlo, "
+         + "y vuelva a intentarlo."
       },
 
-      {"PPC_PT_RETRIEVE_USER_ERROR", "Fallo al obtener el usuario de conexión actual."},
+      {
+      "PPC_PT_RETRIEVE_USER_ERROR",
+      "Fallo al obtener el usuario de conexión actual. "
+         + "Es posible que la sesión haya caducado. "
+         + "Cierre la sesión, vuelva a conectarse y repita la operación."
+      },
 
       {
       "PPC_PT_RETRIEVE_POLICY_ERROR",
-      "Fallo al obtener la política con ID {0}."
+      "Fallo al obtener la política con ID {0}. "
+         + "Compruebe que la política todavía existe y que usted tiene permiso para verla, "
+         + "y vuelva a intentarlo."
       },
 
       {"PPC_PT_ASSOC_ADDED", "La asociación (ID={0}) se ha agregado correctamente."},
 
       {
       "PPC_PT_ASSOC_FAILED",
-      "Fallo al asociar el destino {0} ({1}) a la política con ID {2}."
+      "Fallo al asociar el destino {0} ({1}) a la política con ID {2}. "
+         + "Compruebe que el destino y la política todavía existen "
+         + "y que usted tiene permiso para asociarlos, "
+         + "y vuelva a intentarlo."
       },
 
       {
@@ -57,7 +77,8 @@
 
       {
       "PPC_PT_ASSOC_PLCY_DEACTIVATED",
-      "La política con ID {0} está desactivada. No se puede realizar ninguna asociación."
+      "La política con ID {0} está desactivada. No se puede realizar ninguna asociación. "
+         + "Active la política y vuelva a intentar la asociación."
       },
 
       {
@@ -67,12 +88,16 @@
 
       {
       "PPC_PT_DEASSOC_IGNORED",
-      "La asociación entre el destino {0} ({1}) y la política con ID {2} no existe. Ignorando este intento."
+      "La asociación entre el destino {0} ({1}) y la política con ID {2} no existe. "
+         + "No se ha realizado ningún cambio y no es necesario desasociarlos."
       },
 
       {
       "PPC_PT_DEASSOC_FAILED",
-      "Fallo al desasociar el destino {0} ({1}) de la política con ID {2}."
+      "Fallo al desasociar el destino {0} ({1}) de la política con ID {2}. "
+         + "Es posible que la asociación siga vigente. "
+         + "Compruebe que usted tiene permiso para eliminarla "
+         + "y vuelva a intentarlo."
       },
    };
 
